When a FactoryResetType element carries child elements or text, the binder drops that content and still returns an ordinary, empty model. The only trace is a debug line for elements, and text leaves none. A caller that must not lose data in a reset entry cannot tell an empty element from one whose content was thrown away.

Let callers choose, when they create the binder, to have parsing fail with a BinderException on such content. Whitespace used for layout must stay acceptable. Binders created as they are today must keep skipping silently.

FactoryResetType is an odd case for a binder: the header comment says outright that no setter is called on the model. Whatever sits inside the element therefore has nowhere to go. A child element has its name read, is passed over with skipSubTree and is logged as "Unknown element: " plus the name. A text event merely sets booTouch to true and moves on. The caller gets the same kind of object back in every case.

Take an element r containing a child delay with the text 5. Today name becomes "delay", the subtree is skipped, the debug line is written and an empty model comes back. Take r containing only the word now: booTouch is set, nothing is logged, and again an empty model comes back. Neither result differs from what a truly empty r gives, and that is the gap for a caller who treats a reset entry as something that has to be understood in full.

Skipping has to remain the default. InstalledBaseTypeBinder creates this binder with new FactoryResetTypeBinder(), and tolerance of unknown elements is probably what lets older clients survive additions on the sending side. So I make the stricter behaviour a choice at construction. Because declaring a constructor with a parameter takes away the implicit empty one, I declare the empty one explicitly and have it delegate with false. That keeps the existing call compiling and behaving as it does.

I considered having the binder remember what it skipped and offer it through a getter. That would make each instance carry state from its last parse, and callers hold it as an IModelBinder, so they would need the concrete type after parsing as well as before. A final boolean set once avoids both problems, and the outcome arrives through the exception that callers of parse already have to handle.

For the failure itself I raise an XmlPullParserException inside the existing flow instead of building a BinderException on the spot. The header comment already states that parser errors are logged and rethrown as BinderException, so the new failures take the same path as malformed input. Handing the parser to the exception also adds the position to the message, which helps in finding the offending content. With the first example a strict binder fails with a message starting "Unexpected element in FactoryResetType: delay"; with the second it starts "Unexpected text in FactoryResetType".

Whitespace needs care. An indented document can produce a text event holding only a line break and spaces even when the element has no real content, and rejecting that would make the strict choice useless for formatted input. I therefore trim the text and fail only when something is left. An r holding a newline and two spaces trims to length 0 and passes; one holding now trims to length 3 and fails. The check on elements comes before skipSubTree, so the error points at the child's start tag, and nothing nested deeper is examined.

One consequence is worth writing down: after a strict failure the parser stands at the unexpected content, not on the element's end tag. The header comment currently promises the end tag without qualification and says every child is skipped, so both statements have to be adjusted. A caller should treat the parser as unusable for carrying on with siblings after the exception. The strict choice covers child elements and text only; I leave attributes out of it, since xsi attributes are legitimate on such an element.

Tests should pin down both modes on the same inputs. The default binder returns a model for a child element, for plain text and for an empty tag. The strict binder throws BinderException for the first two, with the child's name in the message for the element case, and returns a model for the empty tag and for whitespace only. A last case with blank text followed by a child should fail on the child, showing that the whitespace exception does not end the checking early.

@@ -1,8 +1,10 @@
 /*
  * Consumes a FactoryResetType element and returns a new FactoryResetType on which no setter is
- * called. The loop pulls events until the element's end tag, and every child element is skipped
- * with skipSubTree and logged as unknown at debug level. The parser from the caller's context must
- * start on the element's start tag and is left on its end tag. The model is also stored in
+ * called. The loop pulls events until the element's end tag. By default every child element is
+ * skipped with skipSubTree and logged as unknown at debug level, and text is ignored. A strict
+ * binder instead raises a parser error on the first child element or non-blank text. The parser
+ * from the caller's context must start on the element's start tag and is left on its end tag,
+ * or at the unexpected content if a strict binder fails. The model is also stored in
  * ctx.model, and number, I/O and parser errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
@@ -25,6 +27,26 @@
  * model.
  */
 public class FactoryResetTypeBinder implements IModelBinder {
+    /** Whether content that the model cannot hold makes parsing fail. */
+    private final boolean strict;
+    
+    /**
+     * Creates a binder that skips content the model cannot hold.
+     */
+    public FactoryResetTypeBinder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a binder that either skips or rejects content the model cannot hold.
+     * 
+     * @param strict true to fail with a BinderException on the first child element or
+     *               non-blank text, false to skip such content
+     */
+    public FactoryResetTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+    
     /**
      * Parses the current element into the model.
      * 
@@ -81,6 +103,13 @@
                         {
                             String name = parser.getName();
                             
+                            if (strict) {
+                                throw new XmlPullParserException(
+                                	"Unexpected element in FactoryResetType: " + name, 
+                                	parser, 
+                                	null);
+                            }
+                            
                             // skipSubTree stops on the child's matching end tag, so deeper content
                             // never reaches this loop; for example, <a><x><y/></x></a> logs x once
                             // and never sees y.
@@ -94,6 +123,14 @@
     
                     case XmlPullParser.TEXT: 
                         booTouch = true;
+                        
+                        // Whitespace between tags is only layout, so a strict binder accepts it.
+                        if (strict && text.trim().length() > 0) {
+                            throw new XmlPullParserException(
+                            	"Unexpected text in FactoryResetType", 
+                            	parser, 
+                            	null);
+                        }
                         break;
     
                     case XmlPullParser.END_TAG:
